Ad views and ad clicks go to the same statistics endpoint, but only a click report is designed to say where the ad was displayed. A view report carries just the ad, its position in the app and the type, so views cannot be broken down by project, range, village, building or device the way clicks can. Let callers report a view with that same place information, and allow a part they do not know to be left out. Existing view and click reports must keep working exactly as they do.

The statistics path serves two calls at the moment. reportAdView posts three fields: ADLocationInApp, ADId and Type. reportAdClick, as its own comment says, adds the project, range, village, building and MAC fields on top. So a click can be tied to a building and a view cannot, which means a click rate per village or per building has no matching number of views to divide by. The gap is simply that no view method takes the place arguments.

A caller can get close today by calling reportAdClick and passing whatever Type it uses for views, since Type is a plain int supplied by the caller. I don't want to bless that. The call site would read as a click while recording a view, and someone would sooner or later "correct" the type. Adding the five arguments to reportAdView itself is no better, because every present caller of the three-argument form would stop compiling. So I add a separate method, reportAdViewAtPlace, and leave both existing signatures alone. I prefer a distinct name to an overload because the two view reports send different forms, and the name should show which one is meant.

The new method starts with the same three arguments as reportAdView, in the same order and with the same types, and then takes project, range, village, building and MAC. Moving a call over is therefore a matter of changing the name and appending values. The field names are the ones the click report already uses on this path, so I introduce no new wire names. The server probably accepts them alongside a view type, but that still has to be checked before callers switch. Nothing changes on the wire until they do.

Take reportAdView(3, "17", 1), with 1 standing in for whichever type the caller uses. It sends ADLocationInApp=3, ADId=17 and Type=1, and it still sends exactly that afterwards. With the new method, reportAdViewAtPlace(3, "17", 1, "P1", "R2", "V5", null, "AABB") sends those same three plus ProjectId=P1, RangeId=R2, VillageId=V5 and MacAddress=AABB. There is no BuildingId, because Retrofit skips a form field whose argument is null. An empty string is different: it goes out as an empty value. That is why the comment tells callers to use null for a part they do not know.

One existing comment becomes false and another incomplete, and both need mending. The header says two methods share the path and differ only in their fields. With three methods, the click report and the new view report send the same set of fields, and only the Type value separates them. That deserves stating plainly, because a wrong Type would silently count a view as a click. The comment on reportAdClick must also mention the second view method and say that both view methods take the location as an int.

The service instance comes from create(AdApi.class), so the new method needs no wiring. A hand-written fake of the interface, if a test has one, would have to implement it. A test should capture the form body of the new call with all arguments set, repeat it with a null building to pin that BuildingId is absent, and confirm that reportAdView still posts only its three fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the advertisement endpoints as a Retrofit interface. Each method turns its arguments
  * into the form fields of a POST and returns an RxJava Observable that yields the server's
- * ResponseWrapper. The request runs only when the Observable is subscribed. Two methods share the
- * statistics path and differ only in the fields they send.
+ * ResponseWrapper. The request runs only when the Observable is subscribed. Three methods share the
+ * statistics path: one reports clicks and two report views. The click method and the view method
+ * with a place send the same set of fields, so only the Type value tells their requests apart. The
+ * plain view method sends a shorter set without the place fields.
  */
 package com.dorsario.lock.network.service;
 
@@ -25,9 +27,10 @@
                                                 @Field("MacAddress") String macAddress);
 
     /**
-     * Shares its path with reportAdView. This variant adds the project, range, village, building
-     * and MAC fields. It also sends ADLocationInApp as a String where reportAdView sends an int;
-     * form encoding writes both as the same text.
+     * Shares its path with reportAdView and reportAdViewAtPlace. Compared with reportAdView it adds
+     * the project, range, village, building and MAC fields, which reportAdViewAtPlace sends too. It
+     * takes ADLocationInApp as a String where both view methods take an int; form encoding writes
+     * both as the same text.
      */
     @POST("/Advertisement/Statistical")
     @FormUrlEncoded
@@ -46,6 +49,27 @@
                                                      @Field("ADId") String aDId,
                                                      @Field("Type") int type);
 
+    /**
+     * Reports a view together with the place where the ad was shown. The arguments of reportAdView
+     * come first, in the same order, followed by the place fields in the order of reportAdClick.
+     *
+     * A null argument leaves its field out of the form, so pass null, not an empty string, for a
+     * part of the place that is not known.
+     *
+     * Type must be the value that is passed to reportAdView. The field names match those of
+     * reportAdClick, so nothing else in the request marks it as a view.
+     */
+    @POST("/Advertisement/Statistical")
+    @FormUrlEncoded
+    Observable<ResponseWrapper<Object>> reportAdViewAtPlace(@Field("ADLocationInApp") int aDLocationInApp,
+                                                            @Field("ADId") String aDId,
+                                                            @Field("Type") int type,
+                                                            @Field("ProjectId") String projectId,
+                                                            @Field("RangeId") String rangeId,
+                                                            @Field("VillageId") String villageId,
+                                                            @Field("BuildingId") String buildingId,
+                                                            @Field("MacAddress") String macAddress);
+
     @POST("/Advertisement/GetUserADList")
     @FormUrlEncoded
     Observable<ResponseWrapper<UserAdList>> getUserAdList(@Field("empty_post_void_filed") int empty);
